In NetworkToolboxActivity, every collapsible section spells out by hand how a folded or unfolded section looks: an arrow rotation and a text visibility, repeated in each click listener. The flags behind them also disagree. isLoginCookieUnfold and isHostDomainCookieUnfold are true when the section is hidden, while the whitelist section's isUnfold is true when it is shown. Anyone who adds or adjusts a section can easily get one of them backwards. Define the folded and unfolded look in one place and give all the flags one meaning that matches their names. What the screen shows and does must stay exactly the same.

Each collapsible section on this screen has two visual states. When it is folded, the arrow rotation is 0F and the text view is GONE. When it is unfolded, the rotation is 90F and the text view is VISIBLE. That pairing is written out in full for the whitelist, the common params, the login cookie, the host domain cookie, the inner domains, the captured requests and the mini app cookies. With seven sections and two states each, the same rule exists in fourteen small pieces, and nothing keeps them in step.

The flags make this harder to read. isCommonParamsFold, isInnerDomainFold, isCaptureRequestFold and isMiniAppCookieFold are true when the section is hidden, as their names say. isLoginCookieUnfold and isHostDomainCookieUnfold are also true when the section is hidden, so their names state the opposite of what they hold. The comment above them has to warn that true means hidden. The whitelist has a third variant: a local isUnfold that starts as false and really does mean unfolded.

The root cause is that no piece of code owns the question of what a folded section looks like. Every listener answers it alone, so each one could pick its own flag polarity and its own literals. I want one private function that takes the arrow, the content view and a fold boolean and sets both properties. I call it applyFoldState.

For the boolean I choose isFold rather than its opposite, because most of the flags already use that meaning and the comment on the flags describes it: true hides the text, false shows it. Most call sites can then pass their flag directly without a negation. The two cookie flags become isLoginCookieFold and isHostDomainCookieFold with the same initial value, true. They are private, so nothing outside the class can depend on the old names. With honest names, the warning comment has nothing left to explain and can go.

The whitelist needs slightly more care, because its polarity really changes. Its local becomes isFold = true, where it used to be isUnfold = false, and the listener flips it before rendering, as the other sections do. Today the first click finds isUnfold false, takes the else branch, sets the rotation to 90F and the visibility to VISIBLE, and stores true. With the new lines the first click turns isFold from true to false, and applyFoldState sets the same 90 degrees and VISIBLE. The second click gives 0 degrees and GONE in both versions.

The rotation values can come from ARROW_VERTICAL and ARROW_HORIZONTAL. The present comment in the whitelist section already says that these constants hold the same values as the literals, and it only has to say so because the code does not use them. Once the function reads the constants, that comment is redundant and the 0F and 90F literals disappear from the listeners. The constants themselves stay as they are, since they are not mine to narrow here.

I considered going further, with one function that wires the whole section: it would find the views, own the flag, attach the click listener and take a lambda that supplies the text. That would suit the common params, inner domain, capture and mini app cookie sections, which unfold first and then fill the text on the main thread. It does not suit the two host cookie sections, which read on BdpPool and change their views only when the result arrives. A single function would need an asynchronous mode or a callback for completion, and that is more machinery than the duplication deserves. Sharing only the rendering step works for both shapes.

For the four synchronous sections the listener becomes simple. It flips the flag, renders the state and, if the section is now unfolded, loads the text. The order of effects is kept: the arrow and the visibility are still set before the data is fetched, so even if a fetch were to throw, the views would be in the same state as today. Take the capture section with isCaptureRequestFold at true. One click makes it false, the arrow goes to 90 degrees, the text view becomes visible, and then the text is filled from getCaptureCpRequests. The next click makes it true, which sets 0 degrees and GONE, and no captures are read.

The two cookie sections must keep their delay. Their unfold branch does not touch the views on the click; it starts the read and updates everything inside postMain. So I cannot call applyFoldState straight after flipping the flag there, because that would open an empty or stale section while the read is pending. Instead the fold branch calls it with isFold = true, and the postMain callback calls it with isFold = false after setting the text.

Inside that callback the order of assignments shifts slightly. Today the rotation is set first, then the text, then the visibility. With the new lines the text comes first, followed by rotation and visibility together. All three run in one callback on the main thread, so no frame is drawn between them and the user sees the same single change. Setting the text before revealing the view also reads more naturally.

There is one existing quirk that I leave alone on purpose. If someone clicks a cookie header twice before the read finishes, the second click folds the section, but the pending callback still opens it when it arrives. Passing the current flag to applyFoldState in the callback, instead of a literal false, would change that outcome. It may well be a better outcome, but it is a behaviour change, and this work is meant to leave behaviour as it is. The literal keeps today's result.

The function should not set the text or own the flag, and its comment should say so. The sections differ in where their text comes from and when it arrives, and the whitelist builds its text once, outside the click. If the function touched the text, it would need to know about those differences. Restricting it to the arrow and the visibility keeps it to two assignments. It is private and takes the two concrete view types that the listeners already hold, so no import is needed.

Nothing outside the class has to change. ProjectSettingsActivity starts this screen through an Intent that names the class, and the class name and the way it is launched stay the same. The initial look is also unaffected: the whitelist still sets its text view to GONE before any click, and I do not call applyFoldState at setup, so the starting arrow rotation still comes from wherever it comes from now, probably the layout.

A test should pin down the visible contract rather than the function. For each section, one click on the header should give a rotation of 90 and VISIBLE, and a second click should give 0 and GONE. For the login and host domain cookies, the test should also check that the views do not change until the posted callback has run, and that text, arrow and visibility are all updated afterwards. The whitelist deserves its own case, because it is the only section whose flag is inverted, and a mistake there would show as a first click that does nothing.

@@ -45,12 +45,8 @@
      * true, so the first click unfolds.
      */
     private var isCommonParamsFold = true
-    /**
-     * Like the other flags, true here means hidden: the first click flips it to false, which takes
-     * the branch that loads and shows the cookies.
-     */
-    private var isLoginCookieUnfold = true
-    private var isHostDomainCookieUnfold = true
+    private var isLoginCookieFold = true
+    private var isHostDomainCookieFold = true
     private var isInnerDomainFold = true
     private var isCaptureRequestFold = true
     private var isMiniAppCookieFold = true
@@ -164,30 +160,31 @@
         }
     }
 
+    /**
+     * Renders one collapsible section in the given state: folded turns the arrow horizontal and
+     * hides the content, unfolded turns it vertical and shows the content. The caller keeps the
+     * fold flag and fills the text itself.
+     */
+    private fun applyFoldState(arrow: ImageView, content: TextView, isFold: Boolean) {
+        arrow.rotation = if (isFold) ARROW_HORIZONTAL else ARROW_VERTICAL
+        content.visibility = if (isFold) View.GONE else View.VISIBLE
+    }
+
     private fun showWhitelist() {
         // This is a local rather than a field because only the lambda below needs it. The
         // whitelist text is built once here, not on each unfold, so it reflects
         // DomainRules.domains as of onCreate.
-        var isUnfold = false
+        var isFold = true
         val whitelist = DomainRules.domains
         val foldUnfoldImg = findViewById<ImageView>(R.id.common_param_domain_whitelist_icon)
         val foldUnfoldLayout = findViewById<LinearLayout>(R.id.common_param_domain_whitelist_layout)
         val textView = findViewById<TextView>(R.id.common_param_domain_whitelist_textview)
         textView.text = whitelist.joinToString(separator = "\n")
-        // Starts hidden to match isUnfold = false.
+        // Starts hidden to match isFold = true.
         textView.visibility = View.GONE
-        // A 90 degree arrow marks the open state and 0 marks the closed one, the same values as
-        // ARROW_VERTICAL and ARROW_HORIZONTAL at the end of the file.
-        foldUnfoldLayout.setOnClickListener {
-            if (isUnfold) {
-                foldUnfoldImg.rotation = 0F
-                textView.visibility = View.GONE
-                isUnfold = false
-            } else {
-                foldUnfoldImg.rotation = 90F
-                textView.visibility = View.VISIBLE
-                isUnfold = true
-            }
+        foldUnfoldLayout.setOnClickListener {
+            isFold = !isFold
+            applyFoldState(foldUnfoldImg, textView, isFold)
         }
     }
 
@@ -202,12 +199,8 @@
             // The flag flips before the check: starting from true, the first click gives false and
             // unfolds.
             isCommonParamsFold = !isCommonParamsFold
-            if (isCommonParamsFold) {
-                foldUnfoldImg.rotation = 0F
-                bdpTextView.visibility = View.GONE
-            } else {
-                foldUnfoldImg.rotation = 90F
-                bdpTextView.visibility = View.VISIBLE
+            applyFoldState(foldUnfoldImg, bdpTextView, isCommonParamsFold)
+            if (!isCommonParamsFold) {
                 // Params are fetched again on every unfold, on the main thread, so each opening
                 // shows current values, one key: value pair per line.
                 val list = BdpRequestHelper.getBdpCommonParams(mAppContext as BdpAppContext).map { "${it.key}: ${it.value}" }
@@ -225,10 +218,9 @@
         val loginCookieTextView = findViewById<TextView>(R.id.host_login_cookie_textview)
 
         loginCookieFoldUnfoldLayout.setOnClickListener {
-            isLoginCookieUnfold = !isLoginCookieUnfold
-            if (isLoginCookieUnfold) {
-                loginCookieFoldUnfoldImg.rotation = 0F
-                loginCookieTextView.visibility = View.GONE
+            isLoginCookieFold = !isLoginCookieFold
+            if (isLoginCookieFold) {
+                applyFoldState(loginCookieFoldUnfoldImg, loginCookieTextView, isFold = true)
             } else {
                 // The cookie read runs on BdpPool's background pool. The arrow, text and
                 // visibility change together only once postMain delivers the result, so the
@@ -236,9 +228,8 @@
                 BdpPool.execute {
                     val text = AppLifecycleReporter.getLoginCookies()
                     BdpPool.postMain {
-                        loginCookieFoldUnfoldImg.rotation = 90F
                         loginCookieTextView.text = text
-                        loginCookieTextView.visibility = View.VISIBLE
+                        applyFoldState(loginCookieFoldUnfoldImg, loginCookieTextView, isFold = false)
                     }
                 }
             }
@@ -268,10 +259,9 @@
         val hostCookieTextView = findViewById<TextView>(R.id.host_domain_cookie_textview)
 
         hostCookieFoldUnfoldLayout.setOnClickListener {
-            isHostDomainCookieUnfold = !isHostDomainCookieUnfold
-            if (isHostDomainCookieUnfold) {
-                hostCookieFoldUnfoldImg.rotation = 0F
-                hostCookieTextView.visibility = View.GONE
+            isHostDomainCookieFold = !isHostDomainCookieFold
+            if (isHostDomainCookieFold) {
+                applyFoldState(hostCookieFoldUnfoldImg, hostCookieTextView, isFold = true)
             } else {
                 BdpPool.execute {
                     // Produces one line per inner domain in the form domain: cookies, so two
@@ -283,9 +273,8 @@
                     // Views are touched only inside this main-thread callback, never from the pool
                     // thread.
                     BdpPool.postMain {
-                        hostCookieFoldUnfoldImg.rotation = 90F
                         hostCookieTextView.text = cookies.joinToString(separator = "\n")
-                        hostCookieTextView.visibility = View.VISIBLE
+                        applyFoldState(hostCookieFoldUnfoldImg, hostCookieTextView, isFold = false)
                     }
                 }
             }
@@ -311,12 +300,8 @@
         val foldUnfoldLayout = findViewById<LinearLayout>(R.id.inner_domain_layout)
         foldUnfoldLayout.setOnClickListener {
             isInnerDomainFold = !isInnerDomainFold
-            if (isInnerDomainFold) {
-                foldUnfoldImg.rotation = 0F
-                innerDomainImg.visibility = View.GONE
-            } else {
-                foldUnfoldImg.rotation = 90F
-                innerDomainImg.visibility = View.VISIBLE
+            applyFoldState(foldUnfoldImg, innerDomainImg, isInnerDomainFold)
+            if (!isInnerDomainFold) {
                 // The list is re-read on each unfold.
                 innerDomainImg.text = CpRequestHelper.getInnerDomains().joinToString(separator = "\n")
             }
@@ -331,12 +316,8 @@
         val clearBtn = findViewById<Button>(R.id.capture_request_clear)
         foldUnfoldLayout.setOnClickListener {
             isCaptureRequestFold = !isCaptureRequestFold
-            if (isCaptureRequestFold) {
-                fold.rotation = 0F
-                textView.visibility = View.GONE
-            } else {
-                fold.rotation = 90F
-                textView.visibility = View.VISIBLE
+            applyFoldState(fold, textView, isCaptureRequestFold)
+            if (!isCaptureRequestFold) {
                 // Each captured request becomes one block, with a dashed line between blocks. An
                 // empty capture list gives empty text.
                 textView.text = CpRequestDebugger.getCaptureCpRequests().joinToString("\n ----- \n")
@@ -373,12 +354,8 @@
         val clearBtn = findViewById<Button>(R.id.miniapp_cookie_clear)
         foldUnfoldLayout.setOnClickListener {
             isMiniAppCookieFold = !isMiniAppCookieFold
-            if (isMiniAppCookieFold) {
-                fold.rotation = 0F
-                textView.visibility = View.GONE
-            } else {
-                fold.rotation = 90F
-                textView.visibility = View.VISIBLE
+            applyFoldState(fold, textView, isMiniAppCookieFold)
+            if (!isMiniAppCookieFold) {
                 // If MiniAppCookieJar.with returns null, the safe calls yield null text, which
                 // TextView shows as empty. Otherwise each cookie gets its own line.
                 textView.text = MiniAppCookieJar.with(context as BdpAppContext)?.getAllCookies()?.joinToString("\n")
